For a functional part with VENTILATION_ADD_NATURAL_DAY off, the natural daytime ventilation coefficient for cooling is always zero. Nothing can tell us what that part would gain if the option were switched on, short of changing the part and recalculating. We want to be able to ask, per part and month, for the coefficient the part would have with natural day ventilation, whatever its current setting, so that the benefit can be compared. Asking must not alter the part or influence the regular calculation, whose results must stay exactly as they are for both settings.

At present getTree starts from a zero leaf and replaces it only when the part's VENTILATION_ADD_NATURAL_DAY attribute is true. The arithmetic that gives the coefficient sits inside that branch, so the question "is this option chosen?" and the question "what is it worth?" can only be answered together. For a part with the flag off, the second answer is simply unavailable, and zero says nothing about whether the option would help.

The value of interest is already fully described in the branch: 0.34 times 0.50 times the monthly factor times the ventilation flow, less the monthly factor times the infiltration coefficient, floored at 0. I want that expression reachable without the flag, not a second copy of it, because two copies of the same formula would sooner or later disagree. So the body of the branch moves into a public getPotentialTree taking the same part and month, and getTree calls it when the flag is true.

Another route would be to switch the attribute on temporarily, call getTree and switch it back. I reject that for two reasons. It modifies the part just to ask a question, and it collides with the cache: getTree looks in FormulaResultHolder before doing anything else, so a zero stored earlier would come back despite the changed flag, and a value stored during the experiment would survive after the flag was restored. A boolean argument on getTree has the same cache difficulty, and it would blur what the method stands for.

The cache is therefore the main trap. The stored entry is identified by FORMULA_CLASS, the part and the month, with no room for which question was asked. If the potential value were stored there for a part with the flag off, the next getTree would return it instead of zero. getPotentialTree consequently stores nothing itself, and its comment says why, since adding a setResult call there would look like an innocent improvement. It also leaves tracing to getTree, so a hypothetical figure does not appear in the debug trace under the name of the real one. The price is that the tree is rebuilt on each request, which seems acceptable for an occasional comparison.

Take a part with the flag off, a monthly factor of 1, a flow of 100 and an infiltration coefficient of 10. Today getTree gives 0 and there is nothing else to ask. Afterwards getTree still gives 0, while getPotentialTree gives 17 minus 10, which is 7. With an infiltration coefficient of 20 the difference is −3, so the potential is also 0: here the option really brings nothing, which is now distinguishable from the option merely being off.

For a part with the flag on, the first set of numbers gives 7 from getTree both before and after, and getPotentialTree agrees with it. The inner nodes are obtained in the same order and the same monthly factor node still feeds both sides of the subtraction, so the tree that gets traced and stored has the same shape. With the flag off, getTree still never asks for the underlying formulas. FormulaQv_nat_day_cool_fctf_m and FormulaTau_cool_int_fctf_m both call getTree with a part and a month, and that signature is untouched.

One thing still has to be checked outside this class: the formulas for the monthly factor, the flow and the infiltration are now reachable for parts with the option off. They probably do not depend on the flag, but if one of them returns zero or expects some input that exists only when the option is chosen, the potential would be misleading.

A test should pin down the order of calls above all. For a part with the flag off, call getPotentialTree first and getTree afterwards, and require a positive value followed by zero; then repeat in the opposite order. A further case with the flag on should require both to evaluate equally, and one with dominant infiltration should require a potential of 0, not a negative number.

@@ -3,7 +3,9 @@
  * FormulaF_V_nat_day_cool_fctf_m × FormulaV_v_nat_day_cool_fctf_m. From it the monthly factor
  * times FormulaHv_in_exfilt_cool_seci is subtracted, and ASTMax with 0 keeps the result from going
  * negative. When the VENTILATION_ADD_NATURAL_DAY flag is off, the result is a zero leaf. Either
- * way the result is traced when debugging is on and cached per part and month.
+ * way the result is traced when debugging is on and cached per part and month. The value that the
+ * part would have with the flag on can be asked for separately; it is neither traced nor cached
+ * under this class.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -25,6 +27,10 @@
 
     private static Class FORMULA_CLASS = FormulaHv_nat_day_cool_fctf_m.class;
 
+    /**
+     * Tree for the coefficient as the part is configured: zero when VENTILATION_ADD_NATURAL_DAY is
+     * off, the value of getPotentialTree when it is on.
+     */
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
         Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
@@ -36,24 +42,7 @@
         // The Boolean attribute is unboxed here, so the part must carry it. When it is false, the
         // zero leaf is what gets traced and cached.
         if (functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY, Boolean.class)) {
-
-            List<ASTNode> multiList = new ArrayList<ASTNode>();
-
-            ASTNode multFact = new ASTNumber(0.34);
-            ASTNode b_V_nat_day_cool_fctf_m = new ASTNumber(0.50);
-            ASTNode f_V_nat_day_cool_fctf_m = FormulaF_V_nat_day_cool_fctf_m.getTree(functionalPart, month);
-            ASTNode V_v_nat_day_cool_fctf_m = FormulaV_v_nat_day_cool_fctf_m.getTree(functionalPart);
-            ASTNode H_v_in_exfiltr_cool_fctf_m = FormulaHv_in_exfilt_cool_seci.getTree(functionalPart);
-
-            multiList.add(multFact);
-            multiList.add(b_V_nat_day_cool_fctf_m);
-            multiList.add(f_V_nat_day_cool_fctf_m);
-            multiList.add(V_v_nat_day_cool_fctf_m);
-
-            // The same monthly factor node scales both sides. Example: f = 1, V = 100, H = 10
-            // gives 0.34 × 0.5 × 1 × 100 = 17, minus 1 × 10 = 7. With H = 20 the difference is −3,
-            // and the max with 0 yields 0.
-            result = new ASTMax(0, new ASTSub(new ASTMultiplication(multiList), new ASTMul(f_V_nat_day_cool_fctf_m, H_v_in_exfiltr_cool_fctf_m)));
+            result = getPotentialTree(functionalPart, month);
         }
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -64,4 +53,29 @@
         return result;
     }
 
+    /**
+     * Tree for the coefficient as if VENTILATION_ADD_NATURAL_DAY were on, whatever the part's own
+     * setting. Do not store it under FORMULA_CLASS: getTree reads that entry before it looks at the
+     * flag, so a part with the flag off would get this value instead of zero.
+     */
+    public static ASTNode getPotentialTree(FunctionalPart functionalPart, int month) {
+        List<ASTNode> multiList = new ArrayList<ASTNode>();
+
+        ASTNode multFact = new ASTNumber(0.34);
+        ASTNode b_V_nat_day_cool_fctf_m = new ASTNumber(0.50);
+        ASTNode f_V_nat_day_cool_fctf_m = FormulaF_V_nat_day_cool_fctf_m.getTree(functionalPart, month);
+        ASTNode V_v_nat_day_cool_fctf_m = FormulaV_v_nat_day_cool_fctf_m.getTree(functionalPart);
+        ASTNode H_v_in_exfiltr_cool_fctf_m = FormulaHv_in_exfilt_cool_seci.getTree(functionalPart);
+
+        multiList.add(multFact);
+        multiList.add(b_V_nat_day_cool_fctf_m);
+        multiList.add(f_V_nat_day_cool_fctf_m);
+        multiList.add(V_v_nat_day_cool_fctf_m);
+
+        // The same monthly factor node scales both sides. Example: f = 1, V = 100, H = 10
+        // gives 0.34 × 0.5 × 1 × 100 = 17, minus 1 × 10 = 7. With H = 20 the difference is −3,
+        // and the max with 0 yields 0.
+        return new ASTMax(0, new ASTSub(new ASTMultiplication(multiList), new ASTMul(f_V_nat_day_cool_fctf_m, H_v_in_exfiltr_cool_fctf_m)));
+    }
+
 }
